Reading a date or time column with its time of day currently means calling the untyped get and casting the result. The string getter reads dates through getDate, so it may lose the time part. Callers want a typed timestamp read, by column index or by name, like the other typed getters.

The rowset already has typed getters for int, long, float, double, byte and String. Each comes in two forms, one by 1-based index and one by column name resolved through columnNamesMap. There is nothing typed for date and time values. getString handles DATE, TIME and TIMESTAMP columns by calling resultSet.getDate and formatting the result with PsDateFormat. A java.sql.Date carries no time of day, so for a TIMESTAMP column the time part is probably lost. get(int) does map these three column types to resultSet.getTimestamp, but it returns Object, so every caller who wants the full value has to cast it.

I want to add a getTimestamp(int) and getTimestamp(String) pair that matches the existing getters exactly. The index form checks hasMoreRows and throws "No more data available." on an update-count rowset or after the cursor has run out. It wraps any JDBC failure through dbmsSpecific.createDBLayerException with the same "Failed to get field value." text. The name form does the same map lookup and raises the same "Column name ... not found" exception. I considered changing getString to read through getTimestamp, but that would change the text existing callers get back, which the task does not ask for. Adding a typed getter leaves every current result as it is. The only other edit is importing java.sql.Timestamp.

I do not need a wasNull check. Unlike the primitive getters, getTimestamp is an object getter, and JDBC returns null for SQL NULL. The getter also does not look at the column type, so, as with getInt, the driver decides whether a non-temporal column can be converted. A test should cover four cases: a TIMESTAMP value keeps its time of day, a NULL gives null, name and index lookups agree, and calling the getter on an update-count rowset throws.

Take a TIMESTAMP column holding 2024-03-05 14:30:00. Today getString gives the date formatted by PsDateFormat from getDate, and get(1) gives an Object the caller must cast. With the new getter, getTimestamp(1) and getTimestamp("CREATED") both return the Timestamp 2024-03-05 14:30:00.0 directly. If the column is NULL, they return null.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -381,6 +382,25 @@
         return getByte(idx.intValue());
     }
 
+    public Timestamp getTimestamp(int i) throws DBLayerException {
+        if (!hasMoreRows)
+            throw new DBLayerException("No more data available.");
+        try {
+            // Keeps the time of day, unlike getString; SQL NULL comes back as null.
+            return resultSet.getTimestamp(i);
+        } catch (Throwable t) {
+            throw dbmsSpecific.createDBLayerException("Failed to get field value.", t, stmtText, bindVars);
+        }
+    }
+
+    public Timestamp getTimestamp(String colName) throws DBLayerException {
+        Integer idx = (Integer)columnNamesMap.get(colName);
+        if (idx == null)
+            throw new DBLayerException("Column name " + colName + " not found", null, stmtText, bindVars);
+
+        return getTimestamp(idx.intValue());
+    }
+
 //
 //  Convenience methods
 //
